When the broker answers a change-order request with a "U55" reply whose "DAS" value does not start with "0", the reader ignores it. Unless another message in the same batch yields a result, the caller gets nothing back. It cannot tell a declined change from a reply that never arrived. Such a reply should instead produce a rejection result, carrying the order id and request text from its list. The error should come from the usual error fields, or failing those from the "DAS" value itself. Batches that already produce a success or a rejection must behave exactly as today.

Today `read` walks the messages, skips any whose field "9028" is missing or not "20", and hands the rest to `readMessage`. It returns on the first message that yields a result. A "U55" counts only when list "9016" exists and its "DAS" value makes `stdlib.indexOf(ln, "0", false)` return 0, meaning it starts with "0". A "U52" counts only when field "9029" or else "58" holds an error. Every other case returns false. For a "U55", that covers a missing list, a missing "DAS" and a "DAS" that starts with something else.

The gap is the "U55" whose "DAS" is present but does not start with "0". The trailing comment in `readMessage` says outright that this returns false so the loop tries the next message. That is fine when a "U52" with an error follows, because that message supplies the rejection. But when nothing else in the batch matches, the loop simply ends and nothing is added to `result`. The reply clearly answered the request and clearly did not accept it, yet the caller learns nothing. The reader is registered as the "RakeOut" reader in the session, so callers of that session are probably left waiting on a change-order result that will never come.

I do not want to turn such a "U55" into an immediate rejection inside `readMessage`. That would return true on it and stop the loop before a later "U52" could deliver the real error text, which changes results for batches that work today. So I keep `readMessage` as the primary pass, untouched in what it accepts. `read` remembers the first "9028"="20" message that `readMessage` passed over and that a new `isDeclinedChange` recognises. After the loop, and only if the loop never returned, `readDeclined` adds one rejection built from it. The rule of at most one result per call still holds, and the fallback only fires where today the result list stays empty.

`isDeclinedChange` mirrors the success test exactly. The type is "U55", list "9016" is present, "DAS" is non-null, and `indexOf` is not 0. I also require a non-empty "DAS". An empty value says nothing about acceptance and would only give an empty error text, so I leave that case as silent as today, together with a "U55" that has no list or no "DAS" at all.

For the error text, the rejection should look like a "U52" rejection to consumers. So I read field "9029", else "58", from the "U55" itself. Only if both are absent do I use the "DAS" value as the error, since that is the one thing that explains the refusal. The order id and request text come from "QTXT" and "OrderID" of the same list, as in the other two paths.

Three places now read the same error fields or copy the same two list values into the builder. So I pull those into `readError` and `fillFromList` and use them in the "U55" success path, the "U52" path and the new fallback. The order of fallback between "9029" and "58" stays the same, and so do the builder calls. Existing results are therefore built identically. The helpers are protected like `readMessage`, so subclasses can still override pieces.

The comments need mending. The header now says that a "U55" with a non-"0" payload becomes a rejection when no message yields a result, and where its error comes from. The trailing comment in `readMessage` still correctly says that case returns false, but it now adds that `read` keeps it as the fallback. The public `read` signature and the constructor do not change.

Take a batch with a single "U55", 9028 "20", list "9016" with DAS "10", QTXT "move 5", OrderID "A1", and no "9029" or "58". Under the present lines `indexOf` gives 1, `readMessage` returns false, and `result` stays empty. Under the new lines that message is remembered, and after the loop one locked message is added with error "10", request text "move 5" and order id "A1". Now take a batch holding that same "U55" followed by a "U52" with 9029 "rejected". The "U52" returns true inside the loop, `read` returns before the fallback, and the single result carries error "rejected", exactly as today.

Tests should pin down these points. A lone declined "U55" yields one rejection with the "DAS" value as error. A declined "U55" that carries "58" uses that field instead. A later "U52" or accepted "U55" still wins and gives exactly one result. Two declined "U55" messages give one rejection, taken from the first. A "U55" with an empty or missing "DAS" still gives nothing. A declined "U55" whose "9028" is not "20" is ignored, because the filter in the loop runs before anything is remembered.

@@ -3,7 +3,9 @@
  * counts as a success only when its "DAS" value starts with "0". The order id and request text
  * then come from list "9016". A "U52" message counts as a rejection when it has an error in field
  * "9029", or else in field "58". Reading stops after the first message that produces a result, so
- * at most one result is added per call.
+ * at most one result is added per call. When no message produces a result but a "U55" message
+ * carried a non-empty "DAS" value that does not start with "0", the first such message is reported
+ * as a rejection: its error comes from field "9029", else "58", else the "DAS" value itself.
  */
 package com.pridaria.api.transport.pdas.impl.parser.readers;
 
@@ -23,6 +25,9 @@
 		if (null == msgs || msgs.length == 0)
 			return;
 
+		// The first "U55" reply whose payload was not accepted; it is only reported when no
+		// message in the batch gives a result.
+		IPdasMessage declined = null;
 		for (int i = 0; i <= msgs.length - 1; i++) {
 			if (null == msgs[i].getFieldValue("9028"))
 				continue;
@@ -33,7 +38,12 @@
 														// message is already
 														// done
 				return;
+			else if (null == declined && this.isDeclinedChange(msgs[i]))
+				declined = msgs[i];
 		}
+
+		if (null != declined)
+			this.readDeclined(result, declined);
 	}
 
 	protected boolean readMessage(list result, IPdasMessage msg) {
@@ -46,33 +56,62 @@
 				// An indexOf result of 0 means the text begins with "0". A payload of "0…" is
 				// taken, while "10" gives 1 and is passed over.
 				if (null != ln && stdlib.indexOf(ln, "0", false) == 0) {
-					buidler.setRequestTxt(newList.getGroupParamValueByParamName("QTXT"));
-					buidler.setOrderId(newList.getGroupParamValueByParamName("OrderID"));
+					this.fillFromList(buidler, newList);
 					result.add(this.createLockedMessage(buidler.build()));
 					return true;
 				}
 			}
 		} else if (null != msg.getType() && msg.getType().equals("U52")) {
-			String error = msg.getFieldValue("9029");
-			if (error == null) {
-				error = msg.getFieldValue("58");
-			}
+			String error = this.readError(msg);
 			if (null != error) {
 				buidler.setError(error);
 				// For a rejection the list is optional; without it, the message carries only the
 				// error.
 				IPdasMessageItemWithChild newList = msg.getList("9016");
-				if (null != newList) {
-					buidler.setRequestTxt(newList.getGroupParamValueByParamName("QTXT"));
-					buidler.setOrderId(newList.getGroupParamValueByParamName("OrderID"));
-				}
+				if (null != newList)
+					this.fillFromList(buidler, newList);
 				result.add(this.createLockedMessage(buidler.build()));
 				return true;
 			}
 		}
 		// Other message types, a "U55" message whose payload does not start with "0", and a "U52"
-		// message without an error all return false, so the loop tries the next message.
+		// message without an error all return false, so the loop tries the next message. A "U55"
+		// message with such a payload is still remembered by read() as a fallback rejection.
 		return false;
 	}
 
+	protected boolean isDeclinedChange(IPdasMessage msg) {
+		if (null == msg.getType() || msg.getType().equals("U55") == false)
+			return false;
+		IPdasMessageItemWithChild newList = msg.getList("9016");
+		if (null == newList)
+			return false;
+		String ln = newList.getGroupParamValueByParamName("DAS");
+		return null != ln && ln.length() > 0 && stdlib.indexOf(ln, "0", false) != 0;
+	}
+
+	protected void readDeclined(list result, IPdasMessage msg) {
+		ChangeOrderMessageBuilder buidler = new ChangeOrderMessageBuilder();
+		IPdasMessageItemWithChild newList = msg.getList("9016");
+		String error = this.readError(msg);
+		if (null == error)
+			error = newList.getGroupParamValueByParamName("DAS");
+		buidler.setError(error);
+		this.fillFromList(buidler, newList);
+		result.add(this.createLockedMessage(buidler.build()));
+	}
+
+	protected String readError(IPdasMessage msg) {
+		String error = msg.getFieldValue("9029");
+		if (error == null) {
+			error = msg.getFieldValue("58");
+		}
+		return error;
+	}
+
+	protected void fillFromList(ChangeOrderMessageBuilder buidler, IPdasMessageItemWithChild newList) {
+		buidler.setRequestTxt(newList.getGroupParamValueByParamName("QTXT"));
+		buidler.setOrderId(newList.getGroupParamValueByParamName("OrderID"));
+	}
+
 }
